Interview logging in the settings analytics only works if every exit follows its own enter. When that order breaks, nothing notices. An exit with no enter quietly reports a duration of decades, and a second enter silently discards the first timestamp. The bad numbers end up in the reports with no trace of why. Such misuse should leave a warning in the log service, while the reports themselves stay exactly as they are.

`logInterview` keeps one shared `enterTime`. On enter it stores `System.currentTimeMillis()`. On exit it reports `(System.currentTimeMillis() - enterTime) / 1000` as `duration` and resets `enterTime` to 0. The javadoc already admits that an exit without an enter measures from 0 and gives a huge value. Nothing records when that happens, and the settings activity calls `logInterview(true)` and `logInterview(false)` from its own lifecycle, so an unmatched call is easy to produce. A second enter before an exit is just as silent: it overwrites `enterTime`, and the time spent on the first page disappears from the data.

The report must stay the same. The event names and parameter keys are what the reports are keyed by, so I do not clamp or drop the bogus duration. I only add diagnostics beside it. The file already publishes problems through `ServiceManager.getLogService().publish(TAG, ...)` in `logElementClickEvent`, so I use the same call and the same tag instead of inventing a new channel.

The page name is read once into a local and then put into the map. It is the same single `getCurrentPageName()` call at the same point, so the warning text names the page that is being reported. The duration is computed once into a `long` and that same value is both put in the map and quoted in the warning. A third case worth flagging is a negative duration: `currentTimeMillis` can step backwards if the device clock is changed while the page is open. The present code would send something like "-3" with no hint of the cause, so that gets its own warning. The two exit warnings are exclusive: the no-enter case wins when `enterTime` is 0.

Two examples. An exit with `enterTime` at 0 and a clock of 1700000000000 ms today sends duration "1700000000" and nothing else happens. After the change it sends the same report and also publishes "logInterview exit without enter, page:<page> duration:1700000000". An enter while `enterTime` still holds 1699999990000 today just overwrites it. After the change it first publishes "logInterview enter without exit, page:<page> previous enterTime:1699999990000", then overwrites it as before.

The javadoc on `logInterview` has to mention the warnings, and the comment on `TAG` currently ties it only to `logElementClickEvent`, so both comments need mending. The publish call is probably non-throwing, since the existing catch block relies on it in the same way, but this still has to be checked. If it could throw, `reportLog` would be skipped. A test should pin three things: a normal enter/exit pair publishes nothing and reports the same duration as before, an exit after a reset publishes exactly one warning and still reports, and a double enter publishes once with the earlier timestamp.

@@ -50,7 +50,8 @@
     public static final String PAGE_SETTING = "general_setting";
 
     /**
-     * Used as the tag when logElementClickEvent publishes a caught exception to the log service.
+     * Used as the tag when logElementClickEvent publishes a caught exception to the log service,
+     * and when logInterview publishes a warning about unmatched enter and exit calls.
      */
     public static final String TAG = "SettingBIHelper";
     /**
@@ -78,20 +79,34 @@
     /**
      * Must be called with true before false: the exit duration is in whole seconds since
      * enterTime, e.g. 125400 ms gives "125". An exit without enter measures from 0 and gives a
-     * huge value.
+     * huge value. Such an exit, an enter that overwrites an unfinished one, and a negative
+     * duration are also published as warnings to the log service; the report itself is unchanged.
      */
     public static void logInterview(boolean isEnter) {
         Map<String, String> param = BiLogHelper.getInstance().newParamMap();
         // The page name is read when the call is made, so enter and exit report whichever page is
         // current at each call.
-        param.put("page", BiLogHelper.getInstance().getCurrentPageName());
+        String page = BiLogHelper.getInstance().getCurrentPageName();
+        param.put("page", page);
         if (isEnter) {
+            if (enterTime != 0) {
+                ServiceManager.getLogService().publish(TAG, "logInterview enter without exit, page:"
+                        + page + " previous enterTime:" + enterTime);
+            }
             param.put("event", EVENT_ENTER);
             enterTime = System.currentTimeMillis();
         } else {
             param.put("event", EVENT_EXIT);
             // Integer division drops the remainder, so any stay shorter than 1000 ms reports "0".
-            param.put("duration", String.valueOf((System.currentTimeMillis() - enterTime) / 1000));
+            long duration = (System.currentTimeMillis() - enterTime) / 1000;
+            if (enterTime == 0) {
+                ServiceManager.getLogService().publish(TAG, "logInterview exit without enter, page:"
+                        + page + " duration:" + duration);
+            } else if (duration < 0) {
+                ServiceManager.getLogService().publish(TAG, "logInterview negative duration, page:"
+                        + page + " duration:" + duration);
+            }
+            param.put("duration", String.valueOf(duration));
             // The reset means a second exit without a new enter measures from 0 again.
             enterTime = 0;
         }
